The API classification names are spelled out separately in every helper that interprets them: the mapping to the integer constants, the external check, the accessibility check and the normalisation of raw definitions. Nothing ties these together, so adding or adjusting a classification means finding each place, and missing one makes the helpers silently disagree. We want each known classification, with its name, constant and accessibility, described once, with all helpers following that description. Existing results must stay exactly as they are, including exact case-sensitive matching and the current treatment of null and unknown names.

The class works with a small vocabulary of classification names: no_api, restricted_api and external_api. What each name means is spread over four methods. stringToAPIClassification knows which integer constant belongs to a name, isExternalApi knows which name is external, denotesAccessibleApi knows which names are accessible, and mapAPIClassDef2Constant knows which names are valid at all. Each of them carries its own string literals and its own run of comparisons.

The methods agree today, so there is no wrong answer to repair. The weakness is that their agreement is accidental. If somebody teaches stringToAPIClassification a fourth name and forgets mapAPIClassDef2Constant, the same string gets a proper constant in one place and becomes invalid_classification in the other. If denotesAccessibleApi is the one forgotten, the name is quietly treated as inaccessible. The compiler has nothing to say about either mistake.

These are not private details either. GlobalAnalysisAndPersistency asks denotesAccessibleApi about a usage value, CodeClassificationJLin turns a name into a constant, and the Javadiff and Javadoc classifiers normalise their raw definitions through mapAPIClassDef2Constant. Different parts of the analysis therefore depend on different copies of the same knowledge, and a disagreement would probably surface as an odd result far from its cause.

What I want is one description per classification holding three facts: its name, its constant and whether it counts as accessible. A small private nested class, KnownClassification, carries those, and an array, KNOWN_CLASSIFICATIONS, lists the three entries. One private lookup, findKnownClassification, goes from a string to its entry or to null when the name is unknown. The four methods then only say what they do with the entry.

The lighter alternative is to pull the literals out into string constants and leave the comparisons alone. That prevents a typing slip, but it does not address the real problem, because a new name would still need a branch in two or three methods. Parallel arrays of names, numbers and flags would be shorter than a nested class, yet they only move the risk to keeping the positions aligned.

I also consider an enum. The integer constants are already what stringToAPIClassification returns, and callers work with plain strings, so an enum would sit beside both of them without replacing either. A private holder with three final fields does the same job and leaves the public face of the class as it is. Since everything new is private, subclasses see no additional members and cannot come to rely on the table.

Null needs the most care, because the methods do not treat it alike. stringToAPIClassification returns NOT_CLASSIFIED for null, isExternalApi and denotesAccessibleApi return false, and mapAPIClassDef2Constant throws NullPointerException because it calls equals on its argument. A lookup that politely returned null for a null name would turn that exception into an invalid_classification answer, which would hide a missing check in a caller.

So the lookup calls equals on the string it is given, not on the name in the table. A null argument then fails on the first comparison, just as it does in mapAPIClassDef2Constant now. The other three methods keep the null checks they already have in front of the lookup, so none of them reaches it with null. I state this in the comment on the lookup, since otherwise turning the comparison round looks like a harmless tidy-up.

Take restricted_api as an input. Under the present lines stringToAPIClassification fails the no_api comparison, matches the second branch and returns RESTRICTED_API; denotesAccessibleApi falls through its first test and returns true on the second; mapAPIClassDef2Constant returns restricted_api from its third test. Under the new lines all three find the same entry, and they return its constant RESTRICTED_API, its accessible flag true and its name restricted_api. An external check on that result finds an entry other than EXTERNAL_CLASSIFICATION and gives false, as it does now.

Take External_API with capitals as the other input. Today no comparison matches, so the constant is INVALID_CLASSIFICATION, accessibility is false and the normalised name is invalid_classification. With the table the lookup compares with plain equals and finds nothing, and each method supplies the same fallback for a missing entry. Matching stays exact on purpose: being lenient about case would change analysis results, which is a separate decision.

The string invalid_classification itself is worth a thought. It is an answer that mapAPIClassDef2Constant hands out, so it may come back in as input to the other methods. I keep it out of the table, because it marks the absence of a known classification. Passed to stringToAPIClassification it finds no entry and gives INVALID_CLASSIFICATION, which is what the present fall-through gives as well.

The external check could use a third flag in the holder, but external is one particular classification and not a property that several share. Comparing the found entry with the EXTERNAL_CLASSIFICATION object says that directly. Identity is safe here because the holder's instances are created only in the static fields and the lookup returns those very objects. EXTERNAL_CLASSIFICATION has to be declared before the array that contains it, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

The comments need to follow. The one in stringToAPIClassification enumerates the three names and their constants, and the ones on denotesAccessibleApi and mapAPIClassDef2Constant list names too. Those lists would go stale with the first new table entry, so they should refer to known classifications in general. The remark about exact, case-sensitive matching belongs with the lookup, because that is where matching now happens.

A test should pin the whole grid: the three known names, invalid_classification, a differently capitalised name and null, each against the constant, the accessibility and the normalised name, with NullPointerException expected from mapAPIClassDef2Constant for null. A tiny subclass returning a fixed string from getAPIClass covers isExternalApi, where only external_api may give true. Such a test should hold equally before and after the rewrite, which is exactly the guarantee I want from it.

@@ -4,7 +4,8 @@
  * when this one says false, and the API classification asks it only when this one returns null, so
  * the outermost classifier that answers wins. The public checks are final; subclasses supply only
  * isDefinedAsTestCode and getAPIClass. Static helpers map classification names to constants and
- * decide which names count as accessible API.
+ * decide which names count as accessible API; they all consult the one table of known
+ * classifications, KNOWN_CLASSIFICATIONS.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
@@ -17,6 +18,39 @@
 public abstract class CodeClassification implements ICodeClassification {
 
     /**
+     * Describes one API classification: its name, the constant that stands for it and whether
+     * code classified this way counts as accessible API.
+     */
+    private static final class KnownClassification {
+
+        final String _name;
+        final int _constant;
+        final boolean _accessible;
+
+        KnownClassification(String name, int constant, boolean accessible) {
+            _name = name;
+            _constant = constant;
+            _accessible = accessible;
+        }
+    }
+
+    /**
+     * Must be declared before KNOWN_CLASSIFICATIONS, which contains it.
+     */
+    private static final KnownClassification EXTERNAL_CLASSIFICATION =
+            new KnownClassification("external_api", EXTERNAL_API, true);
+
+    /**
+     * All known classifications. A new classification is added here and nowhere else in this
+     * class; a name without an entry is treated as invalid.
+     */
+    private static final KnownClassification[] KNOWN_CLASSIFICATIONS = {
+            new KnownClassification("no_api", NO_API, false),
+            new KnownClassification("restricted_api", RESTRICTED_API, true),
+            EXTERNAL_CLASSIFICATION
+    };
+
+    /**
      * May be null; the chain then ends at this classifier.
      */
     private ICodeClassification _decorated;
@@ -26,25 +60,35 @@
     }
 
     /**
+     * Returns the known classification with the given name, or null if there is none. Matching is
+     * exact and case-sensitive, so "External_API" is not found. A null name throws
+     * NullPointerException; mapAPIClassDef2Constant relies on that, the other callers check for
+     * null first.
+     */
+    private static KnownClassification findKnownClassification(String name) {
+        for (int i = 0; i < KNOWN_CLASSIFICATIONS.length; i++) {
+            if (name.equals(KNOWN_CLASSIFICATIONS[i]._name)) { //$JL-STR_COMPARE$
+                return KNOWN_CLASSIFICATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Map the string indicating the API classification to a constant
      * 
      */
     public static int stringToAPIClassification(String classificationString) {
         // Return values: null gives NOT_CLASSIFIED, an unknown string gives INVALID_CLASSIFICATION,
-        // and the three known names give NO_API, RESTRICTED_API and EXTERNAL_API.
+        // and a known name gives the constant of its classification.
         if (classificationString == null) {
             return NOT_CLASSIFIED;
         }
-        // Matching is exact and case-sensitive, so "External_API" yields INVALID_CLASSIFICATION.
-        if ("no_api".equals(classificationString)) { //$JL-EQUALS$
-            return NO_API;
-        } else if ("restricted_api".equals(classificationString)) { //$JL-EQUALS$
-            return RESTRICTED_API;
-        } else if ("external_api".equals(classificationString)) { //$JL-EQUALS$
-            return EXTERNAL_API;
+        KnownClassification known = findKnownClassification(classificationString);
+        if (known == null) {
+            return INVALID_CLASSIFICATION;
         }
-
-        return INVALID_CLASSIFICATION;
+        return known._constant;
     }
 
     /**
@@ -80,10 +124,7 @@
         if (result == null) {
             return false;
         }
-        if (result.equals("external_api")) { //$JL-STR_COMPARE$
-            return true;
-        }
-        return false;
+        return findKnownClassification(result) == EXTERNAL_CLASSIFICATION;
     }
 
 
@@ -100,19 +141,15 @@
 
     
     /**
-     * external_api and restricted_api are accessible; null, no_api and any other string are not.
+     * Tells whether the name is a known classification that counts as accessible API; null and
+     * unknown names are not accessible.
      */
     public static final boolean denotesAccessibleApi(String param) {
     	if (param == null) {
     		return false;
     	}
-        if (param.equals("external_api")) { //$JL-STR_COMPARE$
-            return true;
-        }
-        if (param.equals("restricted_api")) { //$JL-STR_COMPARE$
-            return true;
-        }
-        return false;
+        KnownClassification known = findKnownClassification(param);
+        return known != null && known._accessible;
 
     }   
     
@@ -138,21 +175,15 @@
             JavaFileArrayTestObject context, String packageAndClass);
 
     /**
-     * Returns the known name itself for no_api, external_api and restricted_api, and
+     * Returns the name itself if it belongs to a known classification, and
      * invalid_classification for anything else; a null api_def throws NullPointerException, so
      * callers check for null first.
      */
     protected String mapAPIClassDef2Constant(String api_def) {
-        if (api_def.equals("no_api")) { //$JL-STR_COMPARE$
-            return "no_api";
+        KnownClassification known = findKnownClassification(api_def);
+        if (known == null) {
+            return "invalid_classification";
         }
-        if (api_def.equals("external_api")) { //$JL-STR_COMPARE$
-            return "external_api";
-        }
-        if (api_def.equals("restricted_api")) { //$JL-STR_COMPARE$
-            return "restricted_api";
-        }
-
-        return "invalid_classification";
+        return known._name;
     }
 }
